The login tests cover each path only once, in its easiest form. Only the case with both fields empty is checked, so nothing shows that each field is validated on its own. Nothing checks that the screen stays usable after a refusal or a rejected password. An unknown user is never tried. Several comments claim things that no assertion checks, such as the company form still showing after a failed storage list. The fill-and-click code is also written out twice.

Wanted: these cases covered and the existing comments backed by assertions, with every current check kept.

The login test drives one screen with five inputs: the username field, the password field, the login button, the proceed button and the test-notification button. The outcomes are watched through the company form's visibility, toasts and started activities. There are two ways to sign in. A private instance method, signIn, fills and clicks. A public static method, signInToMain, does the same filling and clicking and then loops in Backend.await until an activity has been started, pressing proceed whenever the company form is visible and proceed is enabled. Many other test classes rely on signInToMain, with users such as "single", "admin", "nora" and "limited", so its signature and its return value must not change.

The first weakness is duplication. The three lines that set the username text, set the password text and click btn_login appear word for word in both methods. If the login screen ever needs another step before the click, such as a checkbox, only one copy would be updated, and the two entry points would drift apart. I want a single private static helper, submit, that takes the activity and both strings and does exactly those three calls. signIn then becomes a one-line delegation, and signInToMain calls the helper before its wait loop. The helper has to be static because signInToMain is static and receives the activity as a parameter, while signIn uses the field. Passing login explicitly works for both. I keep signIn rather than inlining submit into every test, because the tests read better with the short call and signIn is private, so nothing outside depends on it either way.

The second weakness is in emptyFieldsAreRefusedBeforeAnyCall. It fills both fields with "" and asserts that both get an error and that no toast appears. That passes whether the screen checks each field independently or simply marks both fields whenever either is empty. I want two more cases. With signIn("", "admin123"), the username field must carry an error, the password field must not, and no toast may appear. With signIn("admin", ""), it is the other way round. These pin down per-field validation. They also show that a half-filled form never reaches the backend, because reaching it would produce either a toast or a started activity. I also extend the existing both-empty case with assertNull on the next started activity, since refusing before any call means nothing can be started either.

Third, no test checks that the screen works again after a refusal. A plausible bug in the screen would be a flag or a disabled button that is not reset after validation fails. The new case calls signIn("", ""), then calls signInToMain(login, "single", "single123") on the same activity and expects ActivityMain's class name. Under the present code this scenario is simply never run. Under the new code the second attempt must succeed.

Fourth, the same question applies after the backend rejects a password. wrongPasswordShowsTheBackendsMessage stops after asserting the toast text contains "incorrect" and that no activity started. A new case signs in as "admin" with "nope", waits for the toast, and then runs signInToMain with "admin123". That user goes through the company form, and signInToMain already handles the form by clicking proceed once it is enabled, so the test needs nothing beyond the helper. The expected result is an intent for ActivityMain. This guards against a login request that leaves the screen stuck in a loading state after an error response.

Fifth, the wrong-password case itself can be sharpened. After a rejected password the company form should not be showing, since there are no companies to pick for a user who never signed in. I add an assertion that company_form's visibility is not View.VISIBLE. I use assertTrue with != rather than assertEquals with a specific value because the layout could hide the form either with GONE or with INVISIBLE, and either is a correct outcome. I leave the existing "incorrect" check untouched.

Sixth, an unknown user is never tried. The stub server probably answers an unknown username differently from a known user with a wrong password. It is probably a different message, so I cannot assert any particular wording. I can assert what is certain from the screen's contract: a toast appears with some text, no activity is started, the company form does not show, and the login screen is not finishing. The test uses "nobody" and "nobody123" and waits for the toast the same way the wrong-password case does.

Seventh, severalCompaniesShowTheCompanyFormFirst has a comment stating that no activity has been started while the form shows, and it asserts that. The direct-path test, on the other hand, asserts that login.isFinishing() is true once ActivityMain is started. The mirror statement for the form path is missing: while the user still has to choose, the login screen must not already be finishing, or proceed would act on a dying activity. I add assertFalse(login.isFinishing()) next to the existing null check and extend the comment to say so. This needs the assertFalse import, which sits alphabetically between assertEquals and assertNotNull.

I deliberately do not assert anything about isFinishing after proceed on the form path. Nothing in these lines says whether the screen finishes itself there, and guessing would turn a sharper test into a wrong one.

Eighth, the storage-failure test has a comment saying "The failure is reported by toast, and the company form is still shown", but only the toast is asserted. The await before it waits for the form to become visible, yet the failure could in principle arrive after that and hide the form again. I add an assertEquals of View.VISIBLE against the form's visibility right after the toast check. I also assert that peekNextStartedActivity is still null at that point. A failed storage load must not push the user into the main menu with no storage chosen, and that is exactly the situation the retry through proceed relies on. I use peek rather than get here so that the later await on peekNextStartedActivity and the final getNextStartedActivity behave exactly as before.

Ninth, the notification test clears the first tap's notification with cancelAll and then counts only the second tap. The first tap is the one that creates the channel and posts, and it is never counted. If it posted twice or not at all, nothing would notice. I insert assertEquals(1, ...) on getAllNotifications before cancelAll, with a comment. The existing count after the second tap stays as it is.

For concrete examples: signIn("", "admin123") under the present file is not exercised at all. Under the new file it must leave getError() non-null on txtUsername and null on txtPassword, with ShadowToast.getTextOfLatestToast() still null. signIn("admin", "nope") followed by signInToMain(login, "admin", "admin123") today runs only its first half. Under the new file it must end with an intent whose component class name is ActivityMain's.

The header comment lists what the class covers, so it has to name the new ground: the unknown user, per-field refusal, the second attempt after a refusal or a rejected password, and the shared helper behind signIn and signInToMain. Otherwise the comment would become incomplete in a misleading way.

Nothing a caller sees changes. signInToMain keeps its public static signature, still fills both fields and clicks login, still clicks proceed only when the form is visible and proceed is enabled, and still pops and returns the started intent. Every call site elsewhere keeps compiling and getting the same intent. No existing assertion is removed or loosened. The only additions are the submit helper, new assertions and new test methods, and every call they make is one the file already uses: findViewById with the same ids, getError, getVisibility, isFinishing, ShadowToast, shadowOf on the activity and the notification manager, Backend.await, and the Robolectric started-activity queue.

@@ -1,13 +1,16 @@
 /*
  * Covers sign-in through the login screen against a fresh Backend.server per test: the direct path
- * to the main menu, the company form, the backend's error messages, local refusal of empty fields,
- * a storage list that fails once, and the test-notification button. Tests fill the two fields,
- * click login, then wait with Backend.await on a visible form, a toast or a started activity.
- * signInToMain is public and static so other tests can reach the main menu the same way.
+ * to the main menu, the company form, the backend's error messages for a wrong password and an
+ * unknown user, local refusal of each empty field, a second attempt after a refusal or a rejected
+ * password, a storage list that fails once, and the test-notification button. Tests fill the two
+ * fields, click login, then wait with Backend.await on a visible form, a toast or a started activity.
+ * signInToMain is public and static so other tests can reach the main menu the same way; it and
+ * signIn share one helper that fills the fields and clicks login.
  */
 package rms.printdaily.com.recipeapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,11 @@
      * Only fills and clicks; each caller waits for its own result.
      */
     private void signIn(String user, String password) {
+        submit(login, user, password);
+    }
+
+    /** Types the user and password into the two fields and clicks login, without waiting for anything. */
+    private static void submit(ActivityLogin login, String user, String password) {
         ((EditText) login.findViewById(R.id.txtUsername)).setText(user);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -55,9 +63,7 @@
 
     /** Signs in through the login screen as the given user and returns the intent that opens the main menu. */
     public static Intent signInToMain(ActivityLogin login, String user, String password) {
-        ((EditText) login.findViewById(R.id.txtUsername)).setText(user);
-        ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, user, password);
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
         Backend.await(() -> {
@@ -87,8 +93,10 @@
     public void severalCompaniesShowTheCompanyFormFirst() {
         signIn("admin", "admin123");
         Backend.await(() -> login.findViewById(R.id.company_form).getVisibility() == View.VISIBLE);
-        // While the company form shows, no activity has been started yet.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // While the company form shows, no activity has been started yet and the login screen is
+        // not finishing, since the user still has to choose.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         login.findViewById(R.id.btn_proceed).performClick();
         Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(ActivityMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -101,12 +109,36 @@
         // The toast carries the backend's wording, which contains "incorrect".
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("incorrect"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected password never offers companies to choose from.
+        assertTrue(login.findViewById(R.id.company_form).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOne() {
+        signIn("admin", "nope");
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The same screen accepts a second attempt and goes on through the company form.
+        Intent next = signInToMain(login, "admin", "admin123");
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownUserIsRejectedByTheBackend() {
+        signIn("nobody", "nobody123");
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The wording is the backend's; what matters is that the user stays on the login screen.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.company_form).getVisibility() != View.VISIBLE);
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void testNotificationCanBeTappedAgainOnceItsChannelExists() {
         NotificationManager nm = (NotificationManager) login.getSystemService(Context.NOTIFICATION_SERVICE);
         login.findViewById(R.id.btn_pn).performClick();
+        // The first tap, which creates the channel, posts exactly one notification too.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // Clears the first notification, so the count below covers only the second tap.
         nm.cancelAll();
         login.findViewById(R.id.btn_pn).performClick();   // deletes the channel the first tap made, which has no group
@@ -121,6 +153,35 @@
         assertNotNull(((EditText) login.findViewById(R.id.txtPassword)).getError());
         // No toast appears, since refusal happens before any request is made.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyUsernameAloneIsRefused() {
+        signIn("", "admin123");
+        assertNotNull(((EditText) login.findViewById(R.id.txtUsername)).getError());
+        // The filled password is not marked.
+        assertNull(((EditText) login.findViewById(R.id.txtPassword)).getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPasswordAloneIsRefused() {
+        signIn("admin", "");
+        // The filled username is not marked.
+        assertNull(((EditText) login.findViewById(R.id.txtUsername)).getError());
+        assertNotNull(((EditText) login.findViewById(R.id.txtPassword)).getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeFollowedByAGoodOne() {
+        signIn("", "");
+        // Filling both fields afterwards signs in as usual from the same screen.
+        Intent next = signInToMain(login, "single", "single123");
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -137,6 +198,9 @@
         Backend.await(() -> login.findViewById(R.id.company_form).getVisibility() == View.VISIBLE);
         // The failure is reported by toast, and the company form is still shown.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Loading Storages failed."));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.company_form).getVisibility());
+        // The failure alone starts nothing; only proceed leads on.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // Proceed after the failure still reaches the main menu, because the route now answers
         // with the storages.
         login.findViewById(R.id.btn_proceed).performClick();
